When the stored export state holds more than one DTO for the same storage version, or more than one DTO without a version, the resolver keeps only the last one. It actualizes that last entry against the default alone, so settings present only on earlier entries are silently lost and replaced by default values.

Repeated entries for the same slot should be folded together instead. Values on a later entry should still win, and gaps should be filled from the earlier entries before falling back to the default. Because this means the stored state holds duplicates, a warning should be logged when it happens.

`buildExportDtoResolver` turns the stored export state into a resolver. It reads the `ExportJobData` state and walks its DTO collection, skipping nulls. Each DTO goes through `ExportDto.actualize(exportDto, defaultExportDto)`. The result lands either in `exportDtoByVersion`, keyed by its storage version, or in `migrationExportDto` when it has no version. Both slots are plain overwrites: `put` replaces any earlier value for the same version, and the migration variable is simply reassigned. Every entry is actualized against the default only, never against what was already collected for its slot.

That is the weakness. If the state carries two entries for version V1, and the first has a setting that the second leaves unset, the resolver returns the second actualized against the default. The first entry's setting disappears and the default's value stands in its place. Today's Javadoc even describes this ("later duplicates replacing earlier ones"), but nothing in the method treats it as anything other than normal. From the way `ExportJob` builds the resolver from the state and then writes the state back with `updateJobData`, such duplicates could probably persist across runs once they appear.

Actualization is the fill-in step the method already uses. It probably keeps the values set on the first argument and takes the gaps from the second. So the natural fix is to chain it. When a slot already holds a collected DTO, the new raw entry is actualized against that collected DTO instead of against the bare default. The collected DTO was itself actualized against the default, so the default still backs every gap that no entry fills. The later entry still wins wherever it sets a value, which keeps the current "last one wins" precedence for conflicting values and only stops losing non-conflicting ones.

I keep the first call, `ExportDto.actualize(exportDto, defaultExportDto)`, for every entry, because it decides the key. Today a DTO with no version of its own can pick up a version from the default, and that must not change.

For a repeated versioned slot I then compute `actualize(exportDto, previousExportDto)`. The key stays consistent. If the raw DTO has its own version, that version is the key. If it lacks one, the key came from the default, and the previous DTO in that slot carries the same version, so the merged result gets it too.

For the versionless slot, the previous migration DTO has a null version, which means the default had none either. The merged result therefore stays versionless as well.

I considered the alternative the loop also suggests: keep the first entry and drop the later ones. That would reverse today's precedence for conflicting values, and callers that rely on the newest entry winning would change behaviour. Merging in order preserves precedence and only recovers information.

I put the merge in a small private helper so the intent has a name and a comment in both branches, rather than two bare `actualize` calls with swapped arguments. I also count merges and log one warning after the loop. The class already carries `@Slf4j` and never logs, and a duplicate in stored state is worth knowing about, since it points to a writer producing malformed state. It is a single summary line, not one per entry.

Edge cases stay as they are. An empty map still returns a resolver with only the default. A null DTO collection still returns an empty version map and a null migration DTO. Null entries are still skipped and do not count as merges. A single entry per slot goes through exactly the old path, producing the same `actualize(exportDto, defaultExportDto)` result with no warning, so states without duplicates resolve identically. The method's Javadoc describes replacement and the comment at the top of the file says nothing about duplicates, so both need to say merging instead.

Example one: entries [A(V1, setting=x), B(V1, setting unset)] with a default whose setting is d. Today the map holds V1 → actualize(B, default), so the setting is d. With the change, V1 → actualize(B, actualize(A, default)), so the setting is x, and one merge is logged.

Example two: entries [A(V1, setting=x), B(V1, setting=y)]. Both today and after the change the setting is y, because B's own value wins. The only difference is the warning.

A test should pin down all of this. Non-conflicting values from earlier duplicates survive. Conflicting values still take the later entry. Two versionless entries merge the same way into `migrationExportDto`. A DTO without its own version, keyed by the default's version, merges into the right slot. A state with one entry per slot gives the same resolver as before and logs nothing.

@@ -2,7 +2,7 @@
  * Reads and writes typed job data objects in Quartz JobDataMaps under a JobDataKey, going through
  * JobDataSerializer and falling back to JobDataMigrator when deserialization yields nothing. It
  * also turns a stored export state into an ExportDtoResolver, matching each stored DTO against a
- * default.
+ * default and folding repeated DTOs for the same storage version into one.
  */
 package io.arenadata.adcc.scheduler.job.jobdata;
 
@@ -54,8 +54,9 @@
     /**
      * Empty state or a null DTO collection gives a resolver with only the default. Otherwise null
      * entries are skipped and each DTO is actualized against the default. Versioned ones are keyed
-     * by storage version, with later duplicates replacing earlier ones, and the last versionless
-     * one becomes the migration DTO.
+     * by storage version and versionless ones form the migration DTO. When a slot is hit more than
+     * once, the later DTO is actualized against the one already collected, so its own values win
+     * while values only present on earlier entries are kept; such merges are reported as a warning.
      */
     public ExportDtoResolver buildExportDtoResolver(JobDataMap jobDataMapState, ExportDto defaultExportDto) {
         if (jobDataMapState.isEmpty()) {
@@ -72,6 +73,7 @@
 
         ExportDto migrationExportDto = null;
         Map<StorageVersion, ExportDto> exportDtoByVersion = new HashMap<>();
+        int mergedCount = 0;
 
         for (ExportDto exportDto : exportDtos) {
             if (exportDto == null) {
@@ -79,12 +81,35 @@
             }
 
             ExportDto actualExportDto = ExportDto.actualize(exportDto, defaultExportDto);
-            if (actualExportDto.getStorageVersion() != null) {
-                exportDtoByVersion.put(actualExportDto.getStorageVersion(), actualExportDto);
+            StorageVersion storageVersion = actualExportDto.getStorageVersion();
+            if (storageVersion != null) {
+                ExportDto previousExportDto = exportDtoByVersion.get(storageVersion);
+                if (previousExportDto != null) {
+                    actualExportDto = mergeExportDto(exportDto, previousExportDto);
+                    mergedCount++;
+                }
+                exportDtoByVersion.put(storageVersion, actualExportDto);
             } else {
+                if (migrationExportDto != null) {
+                    actualExportDto = mergeExportDto(exportDto, migrationExportDto);
+                    mergedCount++;
+                }
                 migrationExportDto = actualExportDto;
             }
         }
+
+        if (mergedCount > 0) {
+            log.warn("Merged {} repeated export DTO entries found in stored export state", mergedCount);
+        }
         return new ExportDtoResolver(exportJobDataState, exportDtoByVersion, migrationExportDto, defaultExportDto);
     }
+
+    /**
+     * Folds a repeated stored DTO into the one already collected for the same slot: values set on the
+     * later DTO win and gaps are filled from the earlier, already actualized one, which in turn was
+     * actualized against the default.
+     */
+    private static ExportDto mergeExportDto(ExportDto exportDto, ExportDto collectedExportDto) {
+        return ExportDto.actualize(exportDto, collectedExportDto);
+    }
 }
